When a S302 response's header count disagrees with the rows actually decoded, nothing is recorded. Screens that loop up to listCnt then fail on rowList with an unexplained exception. The mismatch should be logged with both numbers, and parsing should otherwise behave as it does today.

parse reads listCnt from the first body field, hands it to parseRepeat as rowCount, and then builds rowList from whatever bodyValueRowList holds. Two paths let the header and the list drift apart without any trace. If bodyValueRowList is null or empty, the method returns early and rowList keeps its previous value, which is null on a fresh object. Inside the loop, rows with no columns are skipped with continue, so rowList can end up shorter than the rows returned. Callers loop `for (int i = 0; i < inforet.listCnt; i++)` and call `inforet.rowList.get(i)`. Either drift therefore shows up later as a NullPointerException or an IndexOutOfBoundsException far from the decoding code, with nothing saying what the packet contained.

I want a warning at exactly those two points and no change in behaviour. I use java.util.logging from the standard library because the file imports no logger of its own. One static logger per class avoids creating a lookup on every call. I considered counting skipped rows with a counter incremented in the continue branch. Comparing `rowList.size()` with `listCnt` after the loop is simpler and catches every mismatch, and the number of skipped rows is just `listRowCount - rowList.size()`. In the early-return branch I only warn when `listCnt > 0`. An empty reply with a zero count is normal and should stay quiet. The early return now needs braces, but it still returns in the same cases.

Examples: if listCnt is 3 and three rows come back with one of them empty, the current code silently leaves two entries, and the caller's get(2) throws. With the new lines the same rowList is built and a warning reads "S302: header reports listCnt=3 but parsed 2 rows from 3 returned (1 empty rows skipped)". If listCnt is 2 and no rows come back, rowList stays null as before, and the log now says the header reported 2 but no rows were returned. For listCnt 0 with no rows, nothing is logged.

A test should feed a buffer with matching counts and check that nothing is logged. It should also feed one with an empty row and one with no rows, and check for one warning each while listCnt and rowList stay exactly as they are today.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CTR_S302 extends CPacketBody 
 {
     public final static String ActionID = "S302";
+    
+    private final static Logger LOG = Logger.getLogger(CTR_S302.class.getName());
     
     /**
      * 응답 건수
@@ -71,7 +74,11 @@
         // With no rows, rowList keeps its previous value, which is null on a fresh object.
         if ((bodyValueRowList == null) || 
             (bodyValueRowList.size() == 0))
+        {
+            if (listCnt > 0)
+                LOG.warning(ActionID + ": header reports listCnt=" + listCnt + " but no rows were returned; rowList left unchanged");
             return;
+        }
             
         List<List<String>> rowFieldsList = bodyValueRowList;
         List<String> fvRowList;
@@ -99,6 +106,12 @@
             
             rowList.add(rowInfo);
         }
+        
+        if (rowList.size() != listCnt)
+        {
+            LOG.warning(ActionID + ": header reports listCnt=" + listCnt + " but parsed " + rowList.size()
+                    + " rows from " + listRowCount + " returned (" + (listRowCount - rowList.size()) + " empty rows skipped)");
+        }
     }
 
     /** tr row responses */
